When any step of the matchmaking screen's load chain fails, the reload button always starts again from the banner. If only the recommendations or the card request failed, the banner and recommendations that already loaded are fetched again for nothing. If a quiet card refill fails after the stack has been swiped empty, the user sees the error overlay, and pressing reload re-downloads everything. Reload should instead retry only the step that failed and continue the chain from there. It should also show the loading overlay while it works, including when the card refill is the step being retried.

The screen loads in three chained POST requests. getLoveBannerData fetches the banner and, once it parses, calls getLoveWeekData. That fills the recommendation row and then calls getLoveData for the swipe cards. Each step shows LOADING when it begins and SUCCESS when its response arrives. On a parse exception or onRequestFail it shows ERROR, and when onError fires it shows NO_NETWORK. The single LoadDataLayout covers the whole screen for every state. Its OnReloadListener, wired in initView, always calls getLoveBannerData, and the comment there says so: the whole three-step chain reruns.

The weakness is that a failure tells the user nothing about where the chain stopped, and a reload throws away work that already succeeded. Because each step starts the next only after its own success, the failed step is always the one in flight when ERROR or NO_NETWORK appears. Everything before it has loaded and is on screen under the overlay. Rerunning those earlier requests costs network and restarts the banner animation. It can also fail again on a step that worked the first time, which leaves the user stuck behind an error they could otherwise get past.

A second case makes this worse. When the card stack is swiped empty, onAdapterAboutToEmpty sets showLoadDataLayout to false and calls getLoveData quietly. If that refill fails, the catch or failure handler still sets ERROR or NO_NETWORK, so the overlay covers the screen. Reload then goes back to the banner and fetches all three steps just to get more cards. If getLoveData were simply called again here, it would skip setting LOADING, because showLoadDataLayout is still false. The error overlay would sit there with no feedback until the response arrived.

My plan is to remember which step is in flight and have reload dispatch on it. I add three private int constants, STEP_BANNER, STEP_WEEK and STEP_CARDS, and a pendingStep field that starts at STEP_BANNER. Each of the three request methods sets pendingStep to its own step as its first statement. Because the chain is strictly sequential, the value at the time of an error is exactly the step that failed. I don't need to touch the nine separate failure paths, three per request, to record it. That keeps the failure handlers as they are and avoids missing one of them.

I considered setting the field inside each catch, onRequestFail and onError instead. That would spread the bookkeeping over nine places, and a future handler could easily forget it. Recording at the start is equivalent here because no step runs in parallel with another during the initial chain. The quiet refill can only begin once cards exist, which means the chain has already reached STEP_CARDS. I also considered resetting showLoadDataLayout to true on reload so that getLoveData would show LOADING itself. I rejected that because the flag is never set back anywhere. Flipping it would make every later quiet refill cover the screen again, which changes behaviour the task does not ask about.

So the reload handler calls a new private method, reloadFromFailedStep. That method sets LOADING explicitly and then switches on pendingStep. STEP_WEEK calls getLoveWeekData, STEP_CARDS calls getLoveData, and the default calls getLoveBannerData. The explicit LOADING is redundant for the banner and week steps, since they set it again immediately, but it is harmless. For the card step it is exactly what makes the retry visible when showLoadDataLayout is false. The steps after the retried one still follow on their own, because the existing success paths still call the next step. The default branch keeps the old behaviour for the first step and for any unexpected value.

Two worked examples show the difference. First, suppose the banner parses and getLoveWeekData's onRequestFail fires, so the screen shows ERROR. pendingStep is STEP_WEEK. Today a reload posts the banner request with type 6, then the recommendations, then the cards, which is three requests. With the change it posts only the recommendations and then the cards, two requests, and the banner keeps playing untouched. Second, suppose the user swipes the last card away and the quiet refill gets onError, so NO_NETWORK shows. pendingStep is STEP_CARDS. Today reload runs all three requests. With the change it shows LOADING and posts only the card request. On success it appends the new cards to the empty adapter, and the rest of the screen is never refetched.

Several edge cases matter. When the card step fails, nothing was appended to the adapter, because adapter.addAll is only reached after the whole array parses. Calling getLoveData again therefore cannot duplicate cards. listLove is cleared at the start of each card response, so a partial parse left in it earlier does no harm. When the week step is retried, its success path already calls layoutWeek.removeAllViews, so the recommendation row is replaced rather than doubled. If reload is pressed after a banner failure, behaviour is identical to today.

The onCreateView path does not change: it still starts with getLoveBannerData, which sets pendingStep to STEP_BANNER before anything else. The field's initial value only matters if reload could somehow fire before any request has started. In that case STEP_BANNER gives the old full chain, which is the safe choice.

The comments have to follow the behaviour. The class header currently says the reload button restarts the chain at the banner. The comment above setOnReloadListener says the whole chain reruns. Both become false, so I rewrite both to say that reload resumes at the failed step. The new field and method get short comments in the file's style, explaining why LOADING is forced for the card step.

No public signature changes. getLoveBannerData, getLoveWeekData and getLoveData stay public and keep their parameters, and the hosting activity only constructs and holds the fragment, so it is unaffected. No request URL, parameter or response format changes. The only differences a user notices are fewer requests on reload and a visible LOADING state when retrying a failed quiet refill.

A test should pin three things with a fake request layer that records posted URLs. After a week-step failure, reload should post only the recommendation and card URLs, in that order. After a quiet refill failure with showLoadDataLayout false, reload should set LOADING and post only the card URL. After a banner failure, reload should post all three, exactly as today.

@@ -3,7 +3,8 @@
  * and a stack of swipeable profile cards. Data loads as a chain of three POST requests, banner
  * then recommendations then cards, and each step starts the next only after it parses
  * successfully. The shared LoadDataLayout shows loading, success, error or no-network state for
- * the whole chain, and its reload button restarts the chain at the banner. Swiping a card right
+ * the whole chain, and its reload button restarts the chain at the step that failed, so steps
+ * that already succeeded are not fetched again. Swiping a card right
  * opens the add-friend screen for that profile. Tapping a card or a recommended image opens the
  * profile details. When the card stack runs out, the cards are fetched again without the loading
  * overlay.
@@ -77,6 +78,19 @@
      * emptied by swiping.
      */
     private boolean showLoadDataLayout = true;
+
+    /**
+     * Steps of the load chain, in the order they run.
+     */
+    private static final int STEP_BANNER = 0;
+    private static final int STEP_WEEK = 1;
+    private static final int STEP_CARDS = 2;
+    /**
+     * Step whose request is in flight; each request method records its own step before posting,
+     * and since each step starts the next only on success, this is the failed step whenever the
+     * error or no-network state is showing.
+     */
+    private int pendingStep = STEP_BANNER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,19 +143,41 @@
             swipeView.setAdapter(adapter);
         }
         loadDataLayout = (LoadDataLayout) view.findViewById(R.id.loadDataLayout);
-        // Reload always starts again from the banner, so the whole three-step chain reruns.
+        // Reload resumes at the step that failed; the steps before it keep what they loaded.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                getLoveBannerData();
+                reloadFromFailedStep();
             }
         });
     }
 
     /**
+     * Reruns the step of the chain that was in flight when the error or no-network state was
+     * shown; the steps after it still follow on their own, and the steps before it are kept.
+     */
+    private void reloadFromFailedStep() {
+        // The LOADING overlay is set here because the card step skips it once the stack has been
+        // emptied by swiping, and the reload button must still show that something is happening.
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        switch (pendingStep) {
+            case STEP_WEEK:
+                getLoveWeekData();
+                break;
+            case STEP_CARDS:
+                getLoveData();
+                break;
+            default:
+                getLoveBannerData();
+                break;
+        }
+    }
+
+    /**
      * 获取相亲Banner广告位数据
      */
     public void getLoveBannerData() {
+        pendingStep = STEP_BANNER;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("type", "6");
@@ -198,6 +234,7 @@
      * 获取一周一聚首推荐数据
      */
     public void getLoveWeekData() {
+        pendingStep = STEP_WEEK;
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         HashMap<String, String> maps = new HashMap<>();
         AsynHttpRequest.httpPost(false, activity, "https://www.api-host.example/mapi/index.php?act=blind&act_2=blind_recommended", maps,
@@ -475,6 +512,7 @@
     }
 
     public void getLoveData() {
+        pendingStep = STEP_CARDS;
         // Skipped after the stack empties by swiping, so the cards refill without covering the
         // screen.
         if (showLoadDataLayout)
